The image notice dialog binding's inflate adds the layout into a caller-supplied parent and then looks its six views up across that whole parent. If the parent already holds views with the same IDs, the binding is wired to those older views instead of the ones just inflated. This is likely if the dialog is inflated twice into one container, or if the container itself carries a matching ID. Clicks and checkbox state then go to the wrong views. After inflate, the binding should refer only to views this inflation created. getRoot and the missing-view error should stay as they are.

Today inflate records nothing about the parent before inflating. It calls the two-argument inflater.inflate(R.layout.mio_notice_image_dialog, parent), which attaches the layout's top-level views to parent, and then calls bind(parent). bind runs rootView.findViewById for each of the six IDs. findViewById checks the view itself and then walks its descendants depth first in child order, so the first match anywhere under parent wins. The old comment in inflate already admits that a view elsewhere in parent carrying one of these IDs could be found first. That is the bug: nothing ties the lookups to the views this call produced.

A concrete case shows it. Suppose the dialog is shown, dismissed without clearing the container, and shown again into the same parent. Before the second inflate, parent has some number of children, say N, and all six IDs already exist among them. After the second inflate the new views sit at indices N and up. The depth-first search reaches the old children first, so mioNoticeClose, mioNoticeCheckbox and the rest all point at the stale copy. Any listener set through the binding lands on views that may no longer be visible, and the new close button does nothing.

There is a quieter variant. If the newly inflated layout lacked one of the views but an older child of parent had it, the present code would bind the old view and carry on. The binding would not throw the "Missing required view with ID: " NullPointerException that bind is meant to raise. So the bug also hides a genuine missing view.

A third variant is parent itself. findViewById matches the receiver before its children. If the container happens to carry one of the six IDs, for instance a RelativeLayout with mio_notice_img_parent, the binding would hand back the container as mioNoticeImgParent.

The fix rests on how the two-argument inflate behaves here. It appends the layout's top-level views with addView and no index, so they always end up after whatever parent already held. If I read parent.getChildCount() before inflating, that count is the index of the first new child. Every view this inflation created lives in the subtrees of children from that index to the end. Searching only those subtrees is exact: it excludes parent itself and every earlier sibling.

I could instead use the return value of inflate, but with attachToRoot it returns parent, which is no narrower. I could also inflate without attaching and add the children by hand. That would change what happens to layout params and would need new code for the merge case, which is more than the fix needs. Counting children is the smallest change that matches how the layout is attached.

The public bind(View) must keep its meaning. Callers may pass any view and expect the whole tree under it to be searched, and getRoot must keep returning exactly what was passed. So public bind stays a one-line entry that delegates to a private bind taking the root plus an optional range: a ViewGroup whose children to search and the first child index. When that ViewGroup is null, lookups fall back to rootView.findViewById exactly as now. inflate calls the private form with parent as both the root and the searched group, starting at the recorded count. The root stored in the binding is still parent, so getRoot behaves as before.

The lookups go through one small generic helper rather than six inline loops. The helper either delegates to rootView.findViewById or iterates the children in the range and calls findViewById on each, returning the first non-null result. findViewById is already used generically in this file, with the result assigned straight to CheckBox, TextView and so on, so a helper declared with a type variable bounded by View fits that style. The helper needs no cast, and a view of the wrong type still fails at the assignment just as it does today.

The order of checks, the labelled missingId block, the recorded id and the exception text all stay as they are. A missing view in the newly inflated part is therefore reported with the same message and resource name as before. The only difference a caller of inflate can notice is in cases that were wrong before. Either the binding now points at the new views, or it now throws when the new layout really lacks a view that an older child happened to have.

Edge cases. An empty parent gives a start index of 0, so the search covers all children and the result matches today's, apart from excluding parent itself. A parent whose existing children carry none of the IDs also binds the same views as now. The loop reads getChildCount on each pass. Nothing here changes the child list during binding, so that is just a bound check.

Two comments become false and need mending. The class header says inflate binds that parent, and it should now say the search covers only the freshly added children while bind still searches its whole root. The comment in inflate about the search running over all of parent's children no longer holds.

A test should inflate the dialog twice into the same FrameLayout. It should then assert that the second binding's mioNoticeClose is not the first binding's, and that its parent chain leads to a child at an index at or beyond the first inflation's child count. A second test should give the container the ID mio_notice_img_parent and check that mioNoticeImgParent is not the container. A third should confirm that bind(view) on an already inflated tree still finds views anywhere under it and still returns that view from getRoot.

@@ -1,7 +1,9 @@
 /*
  * Binds the image notice dialog layout to its checkbox, tip, close, image and container views.
  * Unlike the other bindings, inflate adds the layout's contents straight into a caller-supplied
- * parent and then binds that parent, so the parent becomes the root. bind checks the six views in
+ * parent and then binds that parent, so the parent becomes the root. inflate looks the views up
+ * only among the children the inflation appended, so views the parent already held (or the parent
+ * itself) are never matched. bind searches the whole tree under its root, checks the six views in
  * order and throws a NullPointerException naming the first one it cannot find. It accepts any View
  * as root and casts nothing.
  */
@@ -81,51 +83,64 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in parent come first: the two-argument inflate appends the layout's views
+    // after them, so only indices from firstAdded on belong to this inflation.
+    int firstAdded = parent.getChildCount();
     // The two-argument inflate attaches the new views to parent and returns parent, so its result
     // is not needed here.
     inflater.inflate(R.layout.mio_notice_image_dialog, parent);
-    // The search runs over all of parent's children, so a view elsewhere in parent carrying one of
-    // these IDs could be found first.
-    return bind(parent);
+    // Only the freshly added children are searched, so a view elsewhere in parent carrying one of
+    // these IDs cannot be found first.
+    return bind(parent, parent, firstAdded);
   }
 
   @NonNull
   public static MioNoticeImageDialogBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0);
+  }
+
+  /**
+   * Binds with rootView as root. When added is non-null, lookups are limited to added's children
+   * from index firstAdded on; otherwise the whole tree under rootView is searched.
+   */
+  @NonNull
+  private static MioNoticeImageDialogBinding bind(@NonNull View rootView, ViewGroup added,
+      int firstAdded) {
     // Each lookup records its ID so that a missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.mio_notice_checkbox;
-      CheckBox mioNoticeCheckbox = rootView.findViewById(id);
+      CheckBox mioNoticeCheckbox = findView(rootView, added, firstAdded, id);
       if (mioNoticeCheckbox == null) {
         break missingId;
       }
 
       id = R.id.mio_notice_checkbox_parent;
-      LinearLayout mioNoticeCheckboxParent = rootView.findViewById(id);
+      LinearLayout mioNoticeCheckboxParent = findView(rootView, added, firstAdded, id);
       if (mioNoticeCheckboxParent == null) {
         break missingId;
       }
 
       id = R.id.mio_notice_checkbox_tip;
-      TextView mioNoticeCheckboxTip = rootView.findViewById(id);
+      TextView mioNoticeCheckboxTip = findView(rootView, added, firstAdded, id);
       if (mioNoticeCheckboxTip == null) {
         break missingId;
       }
 
       id = R.id.mio_notice_close;
-      TextView mioNoticeClose = rootView.findViewById(id);
+      TextView mioNoticeClose = findView(rootView, added, firstAdded, id);
       if (mioNoticeClose == null) {
         break missingId;
       }
 
       id = R.id.mio_notice_image;
-      ImageView mioNoticeImage = rootView.findViewById(id);
+      ImageView mioNoticeImage = findView(rootView, added, firstAdded, id);
       if (mioNoticeImage == null) {
         break missingId;
       }
 
       id = R.id.mio_notice_img_parent;
-      RelativeLayout mioNoticeImgParent = rootView.findViewById(id);
+      RelativeLayout mioNoticeImgParent = findView(rootView, added, firstAdded, id);
       if (mioNoticeImgParent == null) {
         break missingId;
       }
@@ -138,4 +153,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView, or, when added is non-null, only within the subtrees of added's
+   * children from index firstAdded on, so that views present before inflation are never matched.
+   */
+  private static <T extends View> T findView(@NonNull View rootView, ViewGroup added,
+      int firstAdded, int id) {
+    if (added == null) {
+      return rootView.findViewById(id);
+    }
+    for (int i = firstAdded; i < added.getChildCount(); i++) {
+      T view = added.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
